The ad and statistics code asks this config for the app qid, the origin qid, the IMEI, the Android ID and the OAID again and again, typically for every request it builds. Each of those calls goes back to persistent storage or to the device APIs, even though the answer almost never changes while the app is running. That puts needless storage and system work on a path that runs constantly. The values should be looked up once and then served from memory. A value that is still missing, such as an IMEI before permission is granted, must still be picked up later. Whatever this class writes must be returned right away, and the results callers get today must stay the same.

Almost every getter that the ad code depends on in this class does real work on each call. `encryptAppKey` reads the stored app qid with `AppConstants.get` before it can return early. `getOriginalAppQid` does the same lookup for the origin key every time. `getOaid` goes to `AppConstants.getString`, and `getImei` and `getAndroidId` go to `DeviceUtils` on every call. `AppConstants` is probably backed by shared preferences, possibly with some encoding on top. The `DeviceUtils` calls probably reach the telephony and settings services. None of that is expensive once, but the ad helper calls `getOriginalAppQid` and the app-key getters as part of building requests. That makes these lookups a steady cost on a hot path whose answers are almost always identical.

The values are stable by nature. The app qid is written by `saveAppQid` and then only read back. The origin qid is written in the same place. The IMEI and Android ID do not change for the life of a process. The OAID is stored once the MSA SDK reports it. So I want to keep each value in memory once it has been seen, and go back to storage or the device only while the value is still missing.

The rule I settle on is to keep only non-empty values. That matters for the device identifiers. `DeviceUtils.getImei` probably returns an empty string or null while the phone-state permission is missing. If I cached that, a user who grants the permission later would never see the IMEI reach the ad requests. The OAID has the same issue: it may not have been stored yet when the first request goes out. Keeping only non-empty results means a miss costs exactly what it costs today. A hit costs a volatile read.

The qid values need more care, because this class also writes them. `saveAppQid` is the single place that writes the origin qid, the install time and the dated app qid. It is reached from `encryptAppKey` on first use and from `setAppQid` when the plugin qid arrives. If the in-memory copies were filled only from reads, `setAppQid` would update storage while `encryptAppKey` kept returning the old value. So `saveAppQid` itself updates the in-memory origin qid after it stores it. It also updates the app qid once the date suffix is appended. After any write, memory and storage agree.

There is still a race if I leave the slow paths unguarded. A thread in `encryptAppKey` could find memory empty and read the old stored qid. Another thread could then run `setAppQid` and write the new one. The first thread would then put the stale value into memory, where it would stay for the whole process. To close that window I use one private lock object. It covers the stored-value read and fill in `encryptAppKey` and `getOriginalAppQid`, as well as the writes and memory updates in `saveAppQid`. Because `encryptAppKey` calls `saveAppQid` while holding it, the lock must be reentrant, and Java monitors are. Only misses take the lock. Hits stay a single volatile read, which is the point of the change. I considered making the whole getters synchronized, but that would serialise every ad request on this singleton for no benefit.

The device identifiers do not need the lock. They are never written by this class, and two threads racing on a miss simply both ask `DeviceUtils` and store the same answer. Plain volatile fields are enough there.

In `encryptAppKey` I keep the existing order: the context check still comes first, so a missing context still returns `originKey` unchanged. Only then is memory consulted, and then storage under the lock. If the stored value is empty, `saveAppQid` runs as before with `System.currentTimeMillis()`. If `originKey` itself is empty, `saveAppQid` returns it untouched without writing, so nothing is kept in memory. The next call behaves exactly as today. `getOriginalAppQid` also keeps its context check and its `""` result when there is no context. On a miss it still returns whatever `AppConstants.get` gave, null included, so callers see the same values.

`getOaid` works the same way: context check first, then memory, then `AppConstants.getString` with its `""` default. A non-empty result is kept. I extend its comment to say that the first non-empty value is kept for the process. That is the one visible difference: if some other component overwrote the stored OAID during the same run, this getter would keep returning the first one. Since the value is stored once after the MSA SDK reports it, I accept that and document it rather than pay for a storage read on every request.

All cached values come from whatever context `setApplication` installs, so it drops them right after `setContext`. The next read then goes to the new context. In practice `setApplication` runs once during initialisation, before anything has been read, so the reset costs nothing. It just keeps the rule simple: memory never outlives the context it came from. The reset clears the qid copies under the same lock so it cannot interleave with a write in `saveAppQid`.

A worked example for the qid path: take an origin qid of "abc" and a first launch on 5 March 2021. Today the first `encryptAppKey` finds nothing stored and calls `saveAppQid`, which stores "abc" and the install time and returns "abc210305". Every later call reads "abc210305" back from storage. With the new lines the first call does the same writes and also keeps "abc210305" and "abc" in memory. Later calls return "abc210305" without touching storage, and `getOriginalAppQid` returns "abc" the same way.

If `setAppQid("xyz")` then runs, today it reads the stored install time, stores "xyz" and "xyz210305", and later reads return "xyz210305". With the new lines `saveAppQid` also replaces both in-memory copies. So the very next `getOriginalAppQid` gives "xyz" and `encryptAppKey` gives "xyz210305", the same as storage.

For the device identifiers: with the phone-state permission missing, `getImei` returns whatever empty result `DeviceUtils` gives, exactly as now, and asks again next time. Once the permission is granted and a real IMEI comes back, it is kept and later calls skip `DeviceUtils` entirely. `getAndroidId` follows the same pattern.

Tests should pin down several behaviours. Repeated calls to `getOriginalAppQid`, `getImei`, `getAndroidId` and `getOaid` should hit the underlying store or device only once after a non-empty answer. An empty answer should be retried on the next call. After `setAppQid`, `getAppQid` and `getOriginalAppQid` should reflect the new plugin qid immediately. With no context, `encryptAppKey` should still return its argument unchanged and `getOriginalAppQid` should still return "".

@@ -22,6 +22,16 @@
     private boolean debugMode = false;
     private Integer titleColor = AppConfig2.defaultTitleColor;
     private String typeName;
+    /**
+     * In-memory copies of values that are read on every ad request. Only non-empty values are
+     * kept, so a value that only shows up later (e.g. after a permission grant) is still picked up.
+     */
+    private final Object qidLock = new Object();
+    private volatile String cachedAppQid;
+    private volatile String cachedOriginQid;
+    private volatile String cachedImei;
+    private volatile String cachedAndroidId;
+    private volatile String cachedOaid;
 
     private SdkConfig() {
 
@@ -37,10 +47,14 @@
         if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(originQid)) {
             return originQid;
         }
-        AppConstants.put(context, "com_gx_dfttsdk_components_config_appqid_origin", originQid);
-        AppConstants.put(context, "com_gx_dfttsdk_components_config_ainstall_time", "" + installTime);
-        originQid += DateUtils.format(installTime, "yyMMdd");
-        AppConstants.put(context, "com_cyralin_toutiao_sdk_app_qid", originQid);
+        synchronized (qidLock) {
+            AppConstants.put(context, "com_gx_dfttsdk_components_config_appqid_origin", originQid);
+            AppConstants.put(context, "com_gx_dfttsdk_components_config_ainstall_time", "" + installTime);
+            cachedOriginQid = originQid;
+            originQid += DateUtils.format(installTime, "yyMMdd");
+            AppConstants.put(context, "com_cyralin_toutiao_sdk_app_qid", originQid);
+            cachedAppQid = originQid;
+        }
         return originQid;
     }
 
@@ -67,11 +81,18 @@
         if (ObjectUtils.isEmpty(ctx)) {
             return originKey;
         }
-        String appKey = AppConstants.get(ctx, "com_cyralin_toutiao_sdk_app_qid");
+        String appKey = cachedAppQid;
         if (!ObjectUtils.isEmpty(appKey)) {
             return appKey;
         }
-        appKey = saveAppQid(originKey, System.currentTimeMillis());
+        synchronized (qidLock) {
+            appKey = AppConstants.get(ctx, "com_cyralin_toutiao_sdk_app_qid");
+            if (!ObjectUtils.isEmpty(appKey)) {
+                cachedAppQid = appKey;
+                return appKey;
+            }
+            appKey = saveAppQid(originKey, System.currentTimeMillis());
+        }
         return appKey;
     }
 
@@ -115,7 +136,16 @@
         if (ObjectUtils.isEmpty(context)) {
             return "";
         }
-        final String key = AppConstants.get(context, "com_gx_dfttsdk_components_config_appqid_origin");
+        String key = cachedOriginQid;
+        if (!ObjectUtils.isEmpty(key)) {
+            return key;
+        }
+        synchronized (qidLock) {
+            key = AppConstants.get(context, "com_gx_dfttsdk_components_config_appqid_origin");
+            if (!ObjectUtils.isEmpty(key)) {
+                cachedOriginQid = key;
+            }
+        }
         return key;
     }
 
@@ -130,8 +160,22 @@
      */
     public SdkConfig setApplication(Application application) {
         setContext(application);
+        resetCachedValues();
         setPackageName(application.getPackageName());
         return this;
+    }
+
+    /**
+     * Drops the in-memory copies; they are read again from the current context on next use.
+     */
+    private void resetCachedValues() {
+        synchronized (qidLock) {
+            cachedAppQid = null;
+            cachedOriginQid = null;
+        }
+        cachedImei = null;
+        cachedAndroidId = null;
+        cachedOaid = null;
     }
 
     @Override
@@ -219,21 +263,46 @@
     }
 
     public String getImei() {
-        return DeviceUtils.getImei(getContext());
+        String imei = cachedImei;
+        if (!ObjectUtils.isEmpty(imei)) {
+            return imei;
+        }
+        imei = DeviceUtils.getImei(getContext());
+        if (!ObjectUtils.isEmpty(imei)) {
+            cachedImei = imei;
+        }
+        return imei;
     }
 
     public String getAndroidId() {
-        return DeviceUtils.getAndroidId(getContext());
+        String androidId = cachedAndroidId;
+        if (!ObjectUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        androidId = DeviceUtils.getAndroidId(getContext());
+        if (!ObjectUtils.isEmpty(androidId)) {
+            cachedAndroidId = androidId;
+        }
+        return androidId;
     }
 
     /**
      * The OAID the app stored once the MSA SDK reported it, or "".
+     * The first non-empty value is kept for the rest of the process.
      */
     public String getOaid() {
         final Context context = getContext();
         if (ObjectUtils.isEmpty(context)) {
             return "";
         }
-        return AppConstants.getString(context, "com_peltebex_luckycat_msa_oaid", "");
+        String oaid = cachedOaid;
+        if (!ObjectUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        oaid = AppConstants.getString(context, "com_peltebex_luckycat_msa_oaid", "");
+        if (!ObjectUtils.isEmpty(oaid)) {
+            cachedOaid = oaid;
+        }
+        return oaid;
     }
 }
